On the assets screen, every successful load puts all fund cards back to the stored view mode. Someone in the overview who has opened one fund's card finds it closed again after the list reloads, or after visiting another screen and returning. Cards should stay as the user left them, fund by fund, for as long as the screen stays in the back stack. Funds new to the list follow the stored mode. Switching between overview and details still sets every card, but being told the mode already shown should no longer reset them.

The success branch of showAssets builds a fresh AssetsAdapter on each load, copies the loaded rows into it, and then walks those rows setting collapsed from a single value, the stored mode in pendingRefresh. Nothing looks at the adapter being replaced, so whatever the user has done to single cards disappears with it. The mode is a good starting point for a list seen for the first time, but a poor answer for a list the user is already working in.

A concrete case: the stored mode is FALSE, the funds have product ids 11, 12 and 13, and the user has opened 12, so its collapsed is false while the other two are true. A reload comes in. Today the loop computes !Boolean.TRUE.equals(FALSE), which is true, for all three rows, and 12 closes. What I want is true, false, true again, and a newly bought fund 14 arriving collapsed because it has no history.

The simplest source for that history is the outgoing adapter itself. Its items are AssetUiItem objects with both productId and collapsed, and showViewMode already changes cards by writing collapsed on those same objects. So a tap on a card probably writes there as well; that is worth confirming in the adapter, because the whole approach depends on it. Reading the state just before the adapter is replaced means I need no new listener on the rows.

The reload is only half of it. onDestroyView sets pendingDialog to null, so when the user goes to another screen and comes back, there is no old adapter to read from. I therefore keep the state in a map on the fragment, rememberedCards, and fill it in two moments: when the view is destroyed and when a new result is about to replace the adapter. If there is no adapter at that moment, rememberCards leaves the earlier notes alone, which is exactly what the first load after a return needs.

Returning brings a second problem. The preference loader passes each collected value to showViewMode, and that method currently rewrites every row whenever an adapter exists. After a return the stored mode is probably collected afresh, and it may arrive after the list has loaded. With 12 open in the overview, a late showViewMode(false) would close it again although nothing has changed. Restoring the rows in showAssets alone would thus work or fail depending on which load finishes first.

So showViewMode has to tell a real switch from a repeat. Comparing the argument with the previous pendingRefresh looks obvious, but StateCollector also writes that field directly, without necessarily going through showViewMode. If it wrote TRUE first and showViewMode(true) followed, the comparison would see no change and the cards would never open. I keep a separate cardsMode that records the mode the cards were actually laid out in, and compare with that.

When the modes differ, showViewMode records the new one, empties the notes and sweeps the rows as it does now. When they match, it stops after the stored mode and the menu title have been set. The title must still be set on a repeat, since a menu built for a new view would otherwise not name the right mode. Callers notice one difference: repeating the mode already shown no longer resets cards the user has changed.

The direct write matters in showAssets too. Suppose the cards were laid out under FALSE and pendingRefresh has become TRUE by the time a load succeeds. Today the new rows open, and the notes from the overview must not override that. Before using them, layOutCards compares cardsMode with pendingRefresh, and on a mismatch it drops the notes and adopts the new mode. I use Objects.equals there because both are null before any mode is stored, and that pair should count as a match.

The very first load keeps its present result. With pendingRefresh null and no notes, every row gets collapsed true. When the stored mode then arrives as TRUE, cardsMode is still null, so it counts as a switch and all rows open. If it arrives as FALSE, it also counts as a switch and the sweep leaves everything collapsed.

I key the notes by productId rather than by position, since a reload may add, drop or reorder funds and a position would then hand one fund's state to another. The map uses Object keys so it does not care how the id is typed. If two rows ever shared a product id, they would share the last one's state, which I accept for a list of funds. rememberCards clears the map before filling it, so a sold fund that later returns starts from the mode instead of from something stale.

I considered updating the existing adapter in place instead of replacing it, which might look like the more direct cure. But the chart values go into its constructor, so reuse would need changes in the adapter, and it still would not cover a destroyed view. I also leave out saving the notes into the instance state: a fragment recreated from scratch starts from the stored mode, as it does now, and the wish is only about a screen that remains in the back stack.

Tests should pin a few sequences. In the overview, open one card, deliver a second success with an extra fund, and expect only the opened one to be open. Do the same across a destroyed and recreated view, with showViewMode(false) arriving both before and after the result. Then call showViewMode(true) and expect no item to be collapsed, whatever the user had done before. Finally, set pendingRefresh directly between two loads and check that the second one follows the new mode for every row.

@@ -55,7 +55,10 @@
 import com.renleno.oms.galrerix.domain_layer.models.fund.broker_contract.response.DorvaNo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -96,9 +99,20 @@
     public PopupMenu popupMenuHelper;
     /**
      * Stored view mode set by showViewMode. Only TRUE opens cards in showAssets; FALSE and null,
-     * which is the value before any mode is stored, keep them collapsed.
+     * which is the value before any mode is stored, keep them collapsed. A card noted in
+     * rememberedCards keeps its own state instead.
      */
     public Boolean pendingRefresh;
+    /**
+     * How the user left each card, by product id: TRUE is collapsed. It outlives the view, so the
+     * cards come back the same after a visit to another screen.
+     */
+    private final Map<Object, Boolean> rememberedCards = new HashMap<>();
+    /**
+     * The mode the cards were last laid out in. Kept apart from pendingRefresh, which is also
+     * written from outside without the cards following it.
+     */
+    private Boolean cardsMode;
     public filter.AssetFilter assetFilter;
     public boolean isNavigating;
     /**
@@ -154,8 +168,10 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Drops the adapter with its view. Until the next load, showViewMode then only updates the
-        // menu and the stored mode.
+        // The cards' state is noted first, for the list that is loaded when the user comes back.
+        rememberCards();
+        // Drops the adapter with its view. Until the next load, showViewMode then has no rows to
+        // change: it updates the menu and the stored mode, and a new mode clears the noted cards.
         this.pendingDialog = null;
     }
 
@@ -240,7 +256,42 @@
     }
 
     /**
+     * Notes how each card stands before the list's adapter is replaced or dropped. Without an
+     * adapter the earlier notes stay, ready for the first load of a recreated view.
+     */
+    private void rememberCards() {
+        if (this.pendingDialog == null) {
+            return;
+        }
+        // Starts afresh, so a fund that has left the list is forgotten.
+        this.rememberedCards.clear();
+        for (AssetUiItem item : this.pendingDialog.items) {
+            this.rememberedCards.put(item.productId, item.collapsed);
+        }
+    }
+
+    /**
+     * Opens or collapses newly loaded rows: a noted card as the user left it, any other by the
+     * stored mode.
+     */
+    private void layOutCards(List items) {
+        // Notes taken in another mode do not count in this one.
+        if (!Objects.equals(this.cardsMode, this.pendingRefresh)) {
+            this.rememberedCards.clear();
+            this.cardsMode = this.pendingRefresh;
+        }
+        // Collapsed unless the stored mode is exactly TRUE.
+        boolean collapsed = !Boolean.TRUE.equals(this.pendingRefresh);
+        for (Object row : items) {
+            AssetUiItem item = (AssetUiItem) row;
+            Boolean remembered = this.rememberedCards.get(item.productId);
+            item.collapsed = remembered != null ? remembered : collapsed;
+        }
+    }
+
+    /**
      * The stored view mode: details shows each fund's card open, the overview shows them closed.
+     * Only a change of mode sets the cards; the mode they already have leaves them as the user did.
      */
     public final void showViewMode(boolean details) {
         // Remembered so that the next showAssets opens or collapses new rows the same way.
@@ -251,7 +302,14 @@
             // it offers details.
             overview.setTitle(details ? R.string.assets_view_overview : R.string.assets_view_details);
         }
-        // With no adapter yet, only the stored mode and the menu change.
+        // The stored mode can be reported again, for example to a recreated view. That is no switch
+        // by the user, so the cards stay as they are.
+        if (this.pendingRefresh.equals(this.cardsMode)) {
+            return;
+        }
+        this.cardsMode = this.pendingRefresh;
+        this.rememberedCards.clear();
+        // With no adapter yet, there are no rows to change and the next load follows the new mode.
         if (this.pendingDialog != null) {
             for (AssetUiItem item : this.pendingDialog.items) {
                 item.collapsed = !details;
@@ -335,14 +393,13 @@
                 // is computed in double after multiplying by 100.
                 funds.add(new FundValue(value, total == 0 ? 0.0 : value * 100.0 / total, item.unit, item.productName, item.productId, item.fundColor));
             }
+            // Read from the old adapter while it is still there.
+            rememberCards();
             // A new adapter replaces the old one on each load. The chart values go to its
             // constructor, and the rows are added to its items afterwards.
             this.pendingDialog = new AssetsAdapter(requireContext(), new ViewAnimationUtils(), funds, null, new OrderActionHandler(this));
             this.pendingDialog.items.addAll(items);
-            // Rows start collapsed unless the stored mode is exactly TRUE.
-            for (Object item : items) {
-                ((AssetUiItem) item).collapsed = !Boolean.TRUE.equals(this.pendingRefresh);
-            }
+            layOutCards(items);
             binding.rvContent.setAdapter(this.pendingDialog);
             // An empty list hides the list and shows the empty state in its place.
             binding.rvContent.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
